findLabelRule can crash or return the wrong rule for some tables and keys. When the binary search midpoint lands on the table's final newline, which happens when the last line is a single byte, the scan runs off the end of the array. A key containing an empty label, such as one from a name with a doubled or trailing dot, either throws or wrongly matches a shorter line. The lookup should return the matching line or null for every sorted table and every label sequence, and never throw, because a crash or a false match here breaks name matching for the whole caller.

findLabelRule does three things in each round of its binary search. It picks a midpoint and finds the line around it. It then compares that line with a key made by joining rules[labelIndex..] with '.'. Finally it narrows [low, high) based on the result. I found problems in the first two steps, and the fix to the first also changes the narrowing bound.

Finding the line goes wrong when the midpoint itself is a '\n'. The walk is "while (mid > -1 && text[mid] != 10) mid--", so a newline at mid stops it at once. lineStart then becomes mid + 1, the first byte of the following line, not of the line that newline closes. For newlines inside the table this is harmless, because a next line exists. For the final '\n' at text.length - 1, lineStart equals text.length, and the forward scan reads text[lineStart + 1], which is past the end. mid can be text.length - 1 only when low sits two bytes before the end, which means the last line is one byte long. A one-line table "a\n" hits this in the first round: low is 0, high is 2, mid is 1, text[1] is '\n', lineStart is 2, and text[3] throws. The larger table "ab\ncd\ne\n" with rules {"f"} first moves low to 6 past "cd", then takes mid = 7, which is the final newline, and reads text[9].

My fix is to walk back from mid to the first byte of the line that contains mid. The newline at mid belongs to that line. The test becomes text[lineStart - 1] != 10 with lineStart > 0. low is always 0 or some lineEnd + 1, so it is always a line start, and the line holding mid cannot begin before low. high is text.length or an earlier line start, so that line begins before high. The chosen line therefore always lies inside the search range. When the key sorts before it, high must become lineStart, not mid. The old code could leave mid at -1, but now mid can fall in the middle of the line, so lineStart is the right exclusive end. Each round still makes progress: low moves to lineEnd + 1, past mid, or high drops to lineStart, which is at most mid.

I thought about a smaller patch that only guards the final newline, stepping back one byte when mid == text.length - 1. That still leaves the odd rule that a midpoint on a newline selects the next line. The bound logic would then depend on both conventions being right together, so I prefer to fix the walk itself.

With the walk fixed, the forward scan can start at lineStart itself and stop at text.length as well as at a '\n'. The old scan started one byte past lineStart, which is why its comment required a trailing newline and no empty lines. The new scan gives an empty line length 0 and treats a missing final newline as the end of the last line. I update that comment, because the old requirement no longer holds. I do not want to sell this as a feature. It is what the corrected scan does anyway.

The compare loop has two problems with empty labels. First, on its first round it reads rules[labelIndex][0] without checking that the first label has any bytes. For rules {"","b"} with labelIndex 0, meaning the key ".b", it indexes rules[0][0] on a zero-length array at once. Second, the tail that counts leftover key bytes adds only the lengths of the later labels and leaves out their dots. With rules {"co",""}, meaning the key "co.", against the line "co", the loop stops when the line runs out. byteInRule is 2, rulesRemaining is 2 - 2 + 0 = 0, lineRemaining is 0, and "co" is returned even though the key has one more byte.

I rebuild the loop so it produces key bytes one at a time and checks that the line has bytes left before it reads one. If a dot is pending, the key byte is 46. If the current label still has bytes, the key byte is the next one. If the label is spent and another label follows, the loop moves to that label, sets byteInRule to 0, marks a dot as pending and goes round again without reading the line. If the last label is spent, the key is exhausted and the loop stops. A successful compare advances byteInLine, and then either clears the pending dot or advances byteInRule. The old trick of setting byteInRule to -1 so the increment after the dot brings it to 0 goes away. compare now starts at 0, because the loop may not run at all when the line is empty.

In the tail, every label after rule now adds its length plus one for its dot. A pending dot cannot survive to that point with compare at 0. The loop sets the dot only when the line still has bytes, so the next round compares it before the loop can end. So I add no separate case for it. I loop with a fresh variable starting at rule + 1 rather than incrementing rule, because nothing later needs the changed value and this reads more plainly.

Here are the documented cases under the new loop. With rules {"co","uk"}, the line "co.uk" matches 'c' and 'o', moves to "uk" with a pending dot, matches '.', 'u' and 'k', and stops at the end of the line. That leaves 0 against 0, and the line is returned as before. The line "co" stops after 'o' with byteInRule at 2, so the leftover is 0 + (2 + 1) = 3 key bytes against 0, and low moves past it. The old count was 2; only the sign mattered then, but I correct the number in the comment. For "com", the pending dot meets 'm', 46 - 109 is negative, and high becomes lineStart. Finally {"co",""} against "co" now leaves 1 against 0 and moves on, while against "co." it matches the dot and returns that line.

For the crash inputs, "a\n" with {"a"} now walks mid = 1 back to lineStart 0. lineEnd is 1, 'a' matches, and the line "a" is returned. "ab\ncd\ne\n" with {"f"} reaches mid = 7 and walks back to lineStart 6. 'f' - 'e' is 1, so low becomes 8, the loop ends, and the result is null.

Nothing else changes. The return still builds the UTF-8 string from lineStart and lineLength, and a missing key still ends in null. Tables that follow the old preconditions and keys without empty labels give the same answers as before. The only differences are where the old code threw or falsely matched. A labelIndex outside rules still fails the way it did. That is a caller error, and I leave it alone.

The tests should cover these cases. A single-line table with a one-byte line, looked up by its own key, should return it, and a key sorting after it should give null. A multi-line table ending in a one-byte line should be searched with a key greater than every line. {"co",""} against a table holding "co" but not "co." should give null, and the same key against a table holding "co." should return it. {"a","","b"} should find "a..b". The {"co","uk"} examples from the comments should be confirmed. A table with an empty line and a table without a final newline should still find their entries.

@@ -100,61 +100,55 @@
         int low = 0;
         int high = text.length;
         while (low < high) {
-            // The midpoint may land inside a line, so it walks back to the preceding '\n', or to
-            // -1 at the start of text, which makes lineStart the first byte of a line.
+            // The midpoint may land inside a line or on the '\n' that closes one. Either way it
+            // walks back to the first byte of the line holding mid. Since low is always a line
+            // start, that line never begins before low, and it always begins before high.
             int mid = (low + high) / 2;
-            while (mid > -1 && text[mid] != 10) {
-                mid--;
-            }
-            int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // Scans forward to the line's closing '\n'. Text must end with '\n' and contain no
-            // empty lines, because the scan begins one byte past lineStart.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (text[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
+            int lineStart = mid;
+            while (lineStart > 0 && text[lineStart - 1] != 10) {
+                lineStart--;
+            }
+            // Scans forward from lineStart itself to the line's closing '\n', or to the end of
+            // text when the last line has none. An empty line simply has length 0.
+            int lineEnd = lineStart;
+            while (lineEnd < text.length && text[lineEnd] != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int rule = labelIndex;
             boolean expectDot = false;
             int byteInRule = 0;
             int byteInLine = 0;
-            int compare;
+            int compare = 0;
             // Compares the key, formed by rules[labelIndex..] joined with '.', to the line as
-            // unsigned bytes. It stops at the first difference, at the end of the line, or after
-            // the last rule ends.
-            while (true) {
+            // unsigned bytes. It stops at the first difference, at the end of the line, or when
+            // the last rule has no bytes left. Empty labels are allowed and add only their dot.
+            while (byteInLine < lineLength) {
                 int ruleByte;
                 if (expectDot) {
                     ruleByte = 46;
-                    expectDot = false;
+                } else if (byteInRule < rules[rule].length) {
+                    ruleByte = rules[rule][byteInRule] & 255;
+                } else if (rule < rules.length - 1) {
+                    // After a label ends, the next key byte is the '.' (46) in front of the next
+                    // label, which is read from its first byte once the dot has matched.
+                    rule++;
+                    byteInRule = 0;
+                    expectDot = true;
+                    continue;
                 } else {
-                    ruleByte = rules[rule][byteInRule] & 255;
+                    break;
                 }
                 compare = ruleByte - (text[lineStart + byteInLine] & 255);
                 if (compare != 0) {
                     break;
                 }
                 byteInLine++;
-                byteInRule++;
-                if (byteInLine == lineLength) {
-                    break;
-                }
-                if (rules[rule].length != byteInRule) {
-                    continue;
-                }
-                if (rule == rules.length - 1) {
-                    break;
-                }
-                // After a label ends, the next compared byte is the '.' (46). byteInRule is set to
-                // -1 so the increment after the dot match brings it to 0.
-                rule++;
-                byteInRule = -1;
-                expectDot = true;
+                if (expectDot) {
+                    expectDot = false;
+                } else {
+                    byteInRule++;
+                }
             }
             if (compare >= 0) {
                 // A positive difference means the key sorts after this line, so the search
@@ -163,15 +157,15 @@
                     low = lineEnd + 1;
                     continue;
                 }
-                // The matched prefix ended, and the remaining byte counts decide. With rules
-                // {"co","uk"}, the line "co.uk" leaves 0 and 0 and is returned. The line "co"
-                // leaves 2 key bytes against 0, so the search moves past it.
+                // The matched prefix ended, and the remaining byte counts decide. Every label
+                // after rule still owes its '.', so an empty label keeps the key one byte longer.
+                // With rules {"co","uk"}, the line "co.uk" leaves 0 and 0 and is returned. The
+                // line "co" leaves 3 key bytes (".uk") against 0, so the search moves past it.
                 int lineRemaining = lineLength - byteInLine;
                 int rulesRemaining = rules[rule].length - byteInRule;
-                rule++;
                 int ruleCount = rules.length;
-                for (; rule < ruleCount; rule++) {
-                    rulesRemaining += rules[rule].length;
+                for (int next = rule + 1; next < ruleCount; next++) {
+                    rulesRemaining += rules[next].length + 1;
                 }
                 if (rulesRemaining >= lineRemaining) {
                     if (rulesRemaining <= lineRemaining) {
@@ -185,7 +179,8 @@
             }
             // Reached when the key sorts before the line, either on a smaller byte or because the
             // key ran out first. For rules {"co","uk"} against "com", '.' minus 'm' is negative.
-            high = mid;
+            // Ending the range at lineStart keeps only the lines before this one.
+            high = lineStart;
         }
         // No line equals the key.
         return null;
